Loading a MoPub native ad, or fetching the MoPub privacy text, can hang forever. Both wait for MoPub's SDK initialization, and the only failure path today is an empty ad unit id. MoPub's initialization listener has no failure callback, so if it never reports back, every queued caller waits indefinitely. Load listeners never hear success or error, and the privacy screen never gets its text. Each caller should wait a bounded time, about ten seconds, and then get the existing failure result. A late completion should still leave the SDK usable for later callers.

Today `initializeSdk` has three outcomes. If the manifest ad unit id is empty, it calls `onInitializationFailed` at once. If `initState` is `INITIALIZED`, it calls `onInitializationFinished` at once. Otherwise it offers the callback to the static `pendingCallbacks` queue and, when the state was `NONE`, switches to `INITIALIZING` and calls `MoPub.initializeSdk`. The queue is drained in only one place, the `SdkInitializationListener.onInitializationFinished` passed to MoPub. That interface has no failure method, so once a callback is queued it leaves only if MoPub eventually reports success.

Callers depend on this more than it seems. `load` turns `onInitializationFailed` into `onLoadError` with an `IllegalStateException("BaseNativeSdk: load failure")`. `fetchPrivacyPolicy` turns it into `listener.onFetchFinished(null)`. The privacy managers call `fetchPrivacyPolicy` and are waiting for that answer. If MoPub stalls, for example with no network while it fetches its configuration, none of these fire. The ad slot sits in a loading state and the privacy screen never fills in.

I want each queued caller to have its own deadline. When the deadline passes and the caller is still in the queue, it is removed and gets `onInitializationFailed`, the same path the empty-id case already uses. That keeps the callers' contract untouched: load sees its usual error and the privacy fetch sees null.

I considered a single global timer that resets `initState` to `NONE` on expiry so that the next call starts MoPub again. I am rejecting it. MoPub probably ignores a second `initializeSdk` while its first one is still running, and a listener passed in that second call might then never be called, which brings back the same hang. A per-callback deadline that leaves `initState` at `INITIALIZING` avoids this. If MoPub completes late, the existing listener still sets `INITIALIZED`, and every later caller is answered at once. Resetting a shared timer each time a caller queues was also possible, but that would push back the deadline of callers already waiting, so each caller gets its own runnable.

The mechanism is a static `Handler` on the main looper, a ten-second constant, and a small static helper. Right after `pendingCallbacks.offer(callback)` the helper posts a runnable that calls `pendingCallbacks.remove(callback)` and fails the callback only when that returns true. Because the removal is the check, a callback can never be both finished and failed. If the drain took it first, `remove` returns false and the runnable does nothing. If the timeout took it first, the later drain no longer sees it. The finish listener also clears every pending timeout with `removeCallbacksAndMessages(null)`. That is only tidiness, since the runnables would find nothing to remove, but it stops them from holding instances alive for up to ten seconds after success. The handler is used for nothing else, so clearing all of its messages is safe.

Threading needs care. MoPub calls its initialization listener on the main thread, and the timeout runnables run on the main looper too. The queue is therefore touched only from the main thread, provided callers of `load` and `fetchPrivacyPolicy` are on the main thread as well. That is probably the case, since MoPub requires its initialization on the main thread anyway, but it still has to be checked for the privacy managers.

Two examples with a valid ad unit id. First, `load` runs at t=0 and MoPub never answers. Under the present lines the load listener is never invoked. Under the new lines the runnable fires at 10000 ms, removes the callback, and `onLoadError` delivers the `IllegalStateException` with "BaseNativeSdk: load failure". `initState` stays `INITIALIZING`, so a later load queues again and gets a fresh ten-second deadline.

Second, `fetchPrivacyPolicy` runs at t=0, `load` at t=4000, and MoPub finishes at t=12000. The privacy listener receives null at 10000. The load callback, whose deadline is 14000, is still queued, so at 12000 it receives `onInitializationFinished`, grants consent and requests the ad, and its pending timeout is cleared. Under the present lines both would have waited until 12000 and both would have succeeded. The privacy fetch trading an answer at 12 seconds for null at 10 seconds is the intended cost of a bounded wait.

Some comments become false and have to be mended. The class header says queued callers wait until initialization finishes. The `InitCallback` comment says `onInitializationFailed` happens only for an empty ad unit id. The `pendingCallbacks` comment says each callback waits until the SDK callback drains the queue. All three get the timeout added to them. The `fetchPrivacyPolicy` comment already promises null on failure, and a timeout is a failure, so it can stay. The empty-id path is unchanged: it returns before any queueing, so no timeout is posted for it.

A test should pin down three things, using a stubbed MoPub that never calls back and a controllable main looper. First, a queued callback receives exactly one `onInitializationFailed` after the timeout and nothing else. Second, when MoPub finishes before the deadline, the callback receives only `onInitializationFinished` and no late failure arrives after the looper advances past ten seconds. Third, after a timeout followed by a late completion, a new `initializeSdk` call is answered immediately with success.

@@ -1,7 +1,8 @@
 /*
  * Adapts MoPub static native ads to the BaseNativeSdk contract. A static state (initState plus the
  * pendingCallbacks queue) lets every instance and fetchPrivacyPolicy share one MoPub.initializeSdk
- * call, with callers that arrive mid-initialization queued until it finishes. load grants GDPR
+ * call, with callers that arrive mid-initialization queued until it finishes or their own
+ * timeout fails them. load grants GDPR
  * consent where it applies and then requests an ad, accepting only StaticNativeAd results, which
  * back the getters and the AdChoices icon. nativeAd.prepare waits until both registerView and
  * impression have happened, in either order, tracked by the impressed and prepared flags.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
         INITIALIZED
     }
     /**
-     * onInitializationFailed is called only for an empty ad unit id, before any state changes.
+     * onInitializationFailed is called for an empty ad unit id, before any state changes, and for
+     * a callback still queued when its initialization timeout elapses.
      */
     private interface InitCallback {
         void onInitializationFinished();
@@ -63,9 +67,18 @@
     private static InitState initState = InitState.NONE;
     /**
      * Static FIFO queue shared by all instances; each callback waits here from its request until
-     * the SDK callback drains the queue.
+     * the SDK callback drains the queue or its timeout removes it.
      */
     private static Queue<InitCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * How long a queued callback waits for MoPub before it is failed; MoPub reports no failure of
+     * its own, so without a limit a caller could wait forever.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * Runs the initialization timeouts on the main thread, where MoPub also reports completion.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The base ad of the latest successful load, cast to StaticNativeAd; the getters and AdChoices
@@ -395,6 +408,7 @@
             // 만약 InitState.NONE이면 초기화 콜 보내고, INITIALIZING으로 변경
             // 만약 INITIALIZING 중이면 콜백 큐에만 저장시켜놓는다.
             pendingCallbacks.offer(callback);
+            scheduleInitTimeout(callback);
             if (initState == InitState.INITIALIZING) {
                 BuzzLog.d(logTag3, "Mopub SDK already has been initializing.");
                 return;
@@ -409,6 +423,8 @@
                     // The state is set before draining, so a callback that calls initializeSdk
                     // again is answered at once instead of being queued.
                     initState = InitState.INITIALIZED;
+                    // Every queued callback is answered below, so the pending timeouts are dropped.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     BuzzLog.d(logTag3, "initializeSdk : onInitializationFinished");
                     while (!pendingCallbacks.isEmpty()) {
                         InitCallback callback = pendingCallbacks.poll();
@@ -417,6 +433,23 @@
                 }
             });
         }
+    }
+
+    // 초기화가 제한 시간 안에 끝나지 않으면 아직 대기 중인 콜백에 실패를 알린다
+    private static void scheduleInitTimeout(final InitCallback callback) {
+        // Each queued callback gets its own deadline; initState stays INITIALIZING, so a late
+        // MoPub completion still marks the SDK initialized for later callers.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is failed only if it is still queued; once the queue has been
+                // drained, remove returns false and nothing happens.
+                if (pendingCallbacks.remove(callback)) {
+                    BuzzLog.e(logTag3, "Mopub SDK initialization timed out");
+                    callback.onInitializationFailed();
+                }
+            }
+        }, INIT_TIMEOUT_MS);
     }
 
     private void requestAd(final CreativeSdk creative, final NativeSdkInterface.OnLoadedListener listener) {
